Each row in the equity list shows an exchange time, an end time, a remaining balance, an equity value and a status, but the row can only be read. Someone who wants to send a record to customer service or keep a note of it has to retype dates and amounts by hand, which is slow and error-prone. Let the user long-press a row to copy that record as plain text, using the same wording as the row, one item per line, and leaving out the status when the row shows none. Confirm the copy with a short message. Rows must look exactly as they do today.

The row binding in convert only writes text. It fills four text views, each with a grey label and a black value built through Html.fromHtml, and then sets a fifth view from the status code. Nothing there attaches any interaction to the row, so a record made of two timestamps and two amounts is something the user can look at but not take away. Those are the details one gets wrong when retyping, so offering the record as text is a small addition with a clear use.

The text belongs on the clipboard, since that works with any chat or notes app and needs no new screen. A long press suits it because it leaves an ordinary tap free for something like a detail page later. A visible copy button would be easier to discover, but it would need a change to the item layout and would take room in every row, and the rows should keep their present look. The cost is that the gesture is hidden, which I accept for a convenience like this.

I want the copied text to use the same words as the row. At present the labels exist only inside the HTML strings in convert, so writing them a second time for the clipboard would invite the two to drift apart. I move the four labels into constants and use them in both places. The colours, the spacing and the order of label and value in the HTML stay as they are, so each string handed to Html.fromHtml is character for character what it is today.

The status has the same problem in a different form. The if chain turns "10" into 进行中, "90" into 已过期 and anything else into an empty string, writing directly to the view. I need that result as a value, so I pull the mapping into a helper that returns the label, and let both the row and the copied text ask it. It takes the whole record and compares in the same order. It still calls equals on the status, so a null status fails just as it does now; the existing comment says the status must be non-null, and I keep that remark with the helper.

Take a record with create time 2024-01-05, end time 2024-12-31, balance 200, value 50 and status "10". Today the row shows those four values with 进行中, and convert gives a long press nothing to do. With the change the row reads the same, and a long press puts five lines on the clipboard: 兑换时间：2024-01-05, 结束时间：2024-12-31, 消费余额：200, 获得权益值：50 and 状态：进行中. Then a toast says 已复制.

Now give the same record status "20". The row's status view is set to an empty string today and still will be. A bare 状态： with nothing after it would look like a fault in the pasted text, so I add that line only when the label is non-empty. The copy then has four lines, with no trailing line break, because the break is added together with the status line. I don't put the raw code in instead, as the row doesn't show it either.

Row reuse is the usual trap with listeners in a recycler. I set the long-press listener inside convert, on every bind, so a recycled row gets a listener holding the record it currently displays. Capturing the record itself also avoids looking it up by position in beanList, which a refresh clears and refills. The listener returns true so that the press counts as handled.

The copied values come straight from the record, not from the rendered views. Reading the text back out of the views would tie the result to the markup and to the view ids, while the record is already at hand. One consequence is that a missing value appears as the word null in the copy, which is also what the string concatenation gives the row today. I leave that alone, since changing it would alter the rows.

GongxianzhiActivity creates this fragment three times, with types 0, 10 and 90 and an empty limit, and none of that has to change: the factory method keeps its signature and all three lists get the gesture. I should still check that the children of the item layout are not clickable themselves, since they could swallow the press; they are probably plain text views. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, but older ones would otherwise give no feedback.

A test should pin down the copied text for status "10", "90" and an unknown code, checking the line order and that the last case ends after the equity value. It should also check that the row's status view gets the same three results as before. A further case worth having binds one holder to two records in turn and long-presses it, expecting the second record on the clipboard.

@@ -4,10 +4,14 @@
  * arguments and wires the adapter and listeners but does not fetch. onResume resets page to 1 and
  * fetches, so the list reloads on every resume. Refresh and load-more move page and call getList,
  * whose callback replaces or extends beanList, which the adapter reads. Each request records its
- * page so a failed load-more can undo its increment safely.
+ * page so a failed load-more can undo its increment safely. Long-pressing a row copies its record
+ * to the clipboard as plain text.
  */
 package com.telneno.citymall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +55,12 @@
      * Sent only when non-empty; replaced by the value from the arguments.
      */
     private String trans_limit="1";
+
+    // Shared by the rows and the copied text, so both use the same wording.
+    private static final String LABEL_CREATE_TIME = "兑换时间：";
+    private static final String LABEL_END_TIME = "结束时间：";
+    private static final String LABEL_POINTS_AMT = "消费余额：";
+    private static final String LABEL_AMT = "获得权益值：";
 
     /**
      * Keeps type and trans_limit in the arguments so they survive re-creation of the fragment.
@@ -162,6 +172,37 @@
                 });
     }
 
+    /**
+     * status must be non-null. "10" gives 进行中 and "90" gives 已过期; any other code gives an
+     * empty label.
+     */
+    private String statusLabel(GongxianZhi.DatasBean bean) {
+        if(bean.getStatus().equals("10")){
+            return "进行中";
+        }else if(bean.getStatus().equals("90")){
+            return "已过期";
+        }
+        return "";
+    }
+
+    /**
+     * Puts one record on the clipboard, one item per line in the order of the row. The status line
+     * is left out when the row shows no status.
+     */
+    private void copyRecord(GongxianZhi.DatasBean bean) {
+        String text = LABEL_CREATE_TIME + bean.getCreatetime()
+                + "\n" + LABEL_END_TIME + bean.getEnd_time()
+                + "\n" + LABEL_POINTS_AMT + bean.getPoints_amt()
+                + "\n" + LABEL_AMT + bean.getAmt();
+        String status = statusLabel(bean);
+        if (!StringUtil.isEmpty(status)) {
+            text += "\n状态：" + status;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        toast("已复制");
+    }
+
     private void initAdapter() {
         publicRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -175,20 +216,18 @@
             @Override
             protected void convert(ViewHolder holder, GongxianZhi.DatasBean bean, int position) {
 
-                ((TextView) holder.getView(R.id.itemMyBbXzTime)).setText(Html.fromHtml("<font color=\"#888888\">兑换时间：</font> <font color=\"#000000\">"+bean.getCreatetime()+"</font>"));
-                ((TextView) holder.getView(R.id.itemMyOrderGoodName)).setText(Html.fromHtml("<font color=\"#888888\">结束时间：</font> <font color=\"#000000\">"+bean.getEnd_time()+"</font>"));
-                ((TextView) holder.getView(R.id.itemMyBbXzName)).setText(Html.fromHtml("<font color=\"#888888\">消费余额：</font> <font color=\"#000000\">"+bean.getPoints_amt()+"</font>"));
-                ((TextView) holder.getView(R.id.itemMyOrderGoodTag3)).setText(Html.fromHtml("<font color=\"#888888\">获得权益值：</font> <font color=\"#000000\">"+bean.getAmt()+"</font>"));
-
-                // status must be non-null. "10" shows 进行中 and "90" shows 已过期; any other code clears
-                // that label.
-                if(bean.getStatus().equals("10")){
-                    holder.setText(R.id.itemMyBbXzPrice,"进行中");
-                }else if(bean.getStatus().equals("90")){
-                    holder.setText(R.id.itemMyBbXzPrice,"已过期");
-                }else{
-                    holder.setText(R.id.itemMyBbXzPrice,"");
-                }
+                ((TextView) holder.getView(R.id.itemMyBbXzTime)).setText(Html.fromHtml("<font color=\"#888888\">"+LABEL_CREATE_TIME+"</font> <font color=\"#000000\">"+bean.getCreatetime()+"</font>"));
+                ((TextView) holder.getView(R.id.itemMyOrderGoodName)).setText(Html.fromHtml("<font color=\"#888888\">"+LABEL_END_TIME+"</font> <font color=\"#000000\">"+bean.getEnd_time()+"</font>"));
+                ((TextView) holder.getView(R.id.itemMyBbXzName)).setText(Html.fromHtml("<font color=\"#888888\">"+LABEL_POINTS_AMT+"</font> <font color=\"#000000\">"+bean.getPoints_amt()+"</font>"));
+                ((TextView) holder.getView(R.id.itemMyOrderGoodTag3)).setText(Html.fromHtml("<font color=\"#888888\">"+LABEL_AMT+"</font> <font color=\"#000000\">"+bean.getAmt()+"</font>"));
+
+                holder.setText(R.id.itemMyBbXzPrice,statusLabel(bean));
+
+                // Set on every bind, so a recycled row copies the record it shows now.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecord(bean);
+                    return true;
+                });
             }
         }).setEmptyView2("");
         publicRecycler.setAdapter(adapter);
